The three order checks in OrderStatusProcessor (first start, completed, on hold) each carry their own copy of the same work: finding the KOT, loading the KOTs of its order, rejecting missing data, sorting KOTs by status and counting the ones that are not cancelled. A change to any of these rules has to be repeated by hand, and one copy can easily drift from the others. We want each rule stated once, so that a check shows only its own condition. Verdicts, returned lists, order ids, exception types and message texts must stay exactly as they are.

The three suspend functions in this object answer different questions, but most of their lines are the same. Each one calls `findKotById`, throws if the result is null, calls `findKotByOrderId`, checks that the list is not empty, filters it by status, and subtracts the cancelled KOTs from the total. Only after that does the part begin that is specific to the check.

The repetition matters because these lines hold rules, not just plumbing. The CANCELLED filter is written three times, and so is the subtraction `totalKots - totalCancelledKot`. The COMPLETED filter appears in both `isOrderCompleted` and `isOrderOnHold`. If another status ever has to be left out of the total, three functions need the same change, and nothing in the code points out a copy that was missed.

The verdicts are also harder to read than they need to be. Each function declares a `var` set to false, opens an `if` on a group size, and reassigns the variable inside. Sizes go through locals such as `welteNexSize` and `galnoRoSize`, whose names do not tell me which group they count, so I have to look back to their declarations. Each verdict is really one guard joined to one comparison.

I want one private loader that performs the two repo calls and the two failure checks, and one small private class that holds the order id and the grouped lists. The class also exposes the number of KOTs that are not cancelled, because all three comparisons start from that number. Each check then becomes a call to the loader, a single boolean expression and the construction of its result.

A lighter option is a loader that returns only the list of KOTs. That would leave every filter and the subtraction in the checks, which is the larger part of the duplication. It would also lose `kot.orderId`, which every result needs. I could read the id from the first KOT in the list instead, and it is probably the same value, but the present code takes it from the KOT found by id and I have no reason to change that.

The opposite option is a single function that computes all three verdicts at once. I do not want that, because the three result classes carry different lists and the callers ask separate questions. `HoldOrderProcessor` calls `isOrderOnHold`, `ResumeOrderProcessor` calls `isOrderCompleted`, and `OrderRepo` calls both `isFirstKotStartInOrder` and `isOrderCompleted`. Those function names, parameters and return types all stay the same, so none of these calls has to change.

The exception messages need some care. For the first-start check they are "Kot cannot be empty to check if first start in order" and the same sentence beginning with "Kots". The other two checks both end with "order is complete", and that includes `isOrderOnHold`, where the wording looks copied from its neighbour. The loader takes the ending as its `purpose` parameter, and the on-hold check keeps passing "order is complete". The text is misleading there, but correcting it would change what a caller can observe, so it belongs in a separate change.

The order of the failures also has to hold. Today an unknown KOT id throws before `findKotByOrderId` is called, and an empty list fails in `check`. Both cases produce an `IllegalStateException`. The loader keeps the same sequence, so an unknown id still causes no second repo call and the exception type is the same in both cases.

Take the first-start example from the comment: 4 KOTs, of which 1 is CANCELLED, 2 are PENDING and 1 is IN_PROGRESS. At present `startedKotSize` is 1, so the `if` is entered, `nonCancelledKotSize` is 4 - 1 = 3, and 2 + 1 == 3 sets `isFirstStart` to true. In the new form `startedKots.size == 1` holds, `nonCancelledSize` is 3, and the same sum gives true. With a second KOT IN_PROGRESS the present code skips the `if` and leaves false, while the new `&&` stops at its left side and also gives false.

The guards must survive the simplification. For an order of 3 KOTs that are all CANCELLED, `completedKots` is empty and the non-cancelled count is 3 - 3 = 0. Without the guard, 0 == 0 would report the order as completed. Today `welteNexSize > 0` prevents this; in the new expression `isNotEmpty()` on the same list does, and the result is false both ways. The comment that explains the guard therefore remains correct above the expression.

The on-hold check differs in that it also takes the completed KOTs out of the total. With 5 KOTs, 1 cancelled, 2 completed and 2 on hold, the present code computes 5 - 1 - 2 = 2 and compares it with `galnoRoSize`, which is 2, so the verdict is true. I keep that second subtraction inside `isOrderOnHold`, as `nonCancelledSize` minus the size of `completedKots`, because no other check needs it. The new lines compute 4 - 2 = 2 and reach the same verdict. Counting both ORDER_ON_HOLD and ON_HOLD as held moves into the grouping class together with its comment.

The class builds all five groups whenever it is created, so a check now also filters for groups that it does not use. `isOrderCompleted`, for instance, gets a pending list that it ignores. The KOTs of one order are probably few, and these are in-memory passes over a list that is already loaded, so I prefer plain `val` properties to lazy ones. No repo call is added: each check still makes one lookup by id and one by order id.

The returned lists keep their contents and order, because the same `filter` predicates run over the same loaded list. The arguments to each result constructor also stay in their present positions. That deserves attention because `cancelledKot` and `completedKots` have the same type, so swapping them would compile without a warning. The loader and the class are both private to the object, so nothing outside can start to depend on them. The header comment needs a small correction, since loading and grouping are no longer something each check does for itself.

A test should pin down behaviour that must not move. For each check I would cover one true case and one false case using the mixes above, the order whose KOTs are all cancelled, and a held order that uses both hold statuses. I would also assert the full message text for an unknown id and for an empty order in all three checks, because the text is now assembled from two parts. Finally, comparing every list in each result would catch swapped arguments that a test of the verdict alone would miss.

@@ -1,7 +1,7 @@
 /*
  * Decides, from the stored statuses of every KOT sharing one order, whether a given KOT's order
- * has just had its first start, is fully completed, or is wholly on hold. Each check finds the KOT
- * by id, loads all KOTs of its order from the repo, groups them by LocalOrderStatus and compares
+ * has just had its first start, is fully completed, or is wholly on hold. One loader finds the KOT
+ * by id, loads all KOTs of its order and groups them by LocalOrderStatus; each check compares
  * group sizes, leaving cancelled KOTs out of the total. Verdicts come back as OrderStatusResult
  * subclasses holding the grouped lists and the order id. An unknown KOT id or an order with no
  * KOTs throws IllegalStateException.
@@ -14,100 +14,67 @@
 
 internal object OrderStatusProcessor {
     /**
+     * Loads and groups every KOT of the order that kotId belongs to. The purpose ends the message
+     * of the IllegalStateException thrown for an unknown KOT id or an order with no KOTs.
+     */
+    private suspend fun loadOrderKots(repo: LocalKotRepo, kotId: String, purpose: String): OrderKots {
+        val kot = repo.findKotById(kotId)
+            ?: throw IllegalStateException("Kot cannot be empty to check if $purpose")
+        val kots = repo.findKotByOrderId(kot.orderId)
+        check(kots.isNotEmpty()) { "Kots cannot be empty to check if $purpose" }
+        return OrderKots(kot.orderId, kots)
+    }
+
+    /**
      * Gives true only when exactly one KOT is IN_PROGRESS and every non-cancelled KOT is either
      * PENDING, CREATED or that one started KOT.
      */
     suspend fun isFirstKotStartInOrder(repo: LocalKotRepo, kotId: String): StartedOrderStatusResult {
-        val kot = repo.findKotById(kotId)
-            ?: throw IllegalStateException("Kot cannot be empty to check if first start in order")
-        val kots =
-            repo.findKotByOrderId(kot.orderId)
-        check(kots.isNotEmpty()) { "Kots cannot be empty to check if first start in order" }
-        val pendingKots =
-            kots.filter { it.status == LocalOrderStatus.PENDING || it.status == LocalOrderStatus.CREATED }
-        val startedKots =
-            kots.filter { it.status == LocalOrderStatus.IN_PROGRESS }
-        val cancelledKot = kots.filter { it.status == LocalOrderStatus.CANCELLED }
-        val totalKots = kots.size
-        val totalCancelledKot = cancelledKot.size
-        val pendingKotSize = pendingKots.size
-        val startedKotSize = startedKots.size
-        var isFirstStart = false
+        val order = loadOrderKots(repo, kotId, "first start in order")
         // Requiring exactly one started KOT means a second or later start never counts as the
         // first.
-        if (startedKotSize == 1) {
-            val nonCancelledKotSize = totalKots - totalCancelledKot
+        val isFirstStart = order.startedKots.size == 1 &&
             // Example: 4 KOTs with 1 CANCELLED, 2 PENDING and 1 IN_PROGRESS give 2 + 1 == 4 - 1,
             // so true; if one PENDING were COMPLETED instead, 1 + 1 != 3 gives false.
-            isFirstStart = (pendingKotSize + startedKotSize) == nonCancelledKotSize
-        }
+            order.pendingKots.size + order.startedKots.size == order.nonCancelledSize
         return StartedOrderStatusResult(
             isFirstStart,
-            pendingKots,
-            startedKots,
-            cancelledKot,
-            kot.orderId
+            order.pendingKots,
+            order.startedKots,
+            order.cancelledKots,
+            order.orderId
         )
     }
 
     suspend fun isOrderCompleted(repo: LocalKotRepo, kotId: String): CompletedOrderStatusResult {
-        val kot = repo.findKotById(kotId)
-            ?: throw IllegalStateException("Kot cannot be empty to check if order is complete")
-        val kots =
-            repo.findKotByOrderId(kot.orderId)
-        check(kots.isNotEmpty()) { "Kots cannot be empty to check if order is complete" }
-        val completedKots =
-            kots.filter { it.status == LocalOrderStatus.COMPLETED }
-        val cancelledKot = kots.filter { it.status == LocalOrderStatus.CANCELLED }
-        val totalKots = kots.size
-        val totalCancelledKot = cancelledKot.size
-        val welteNexSize = completedKots.size
-        var orderCompleted = false
+        val order = loadOrderKots(repo, kotId, "order is complete")
         // The guard stops an order whose KOTs are all cancelled from passing as completed through
         // 0 == 0.
-        if (welteNexSize > 0) {
-            val nonCancelledKotSize = totalKots - totalCancelledKot
+        val orderCompleted = order.completedKots.isNotEmpty() &&
             // Example: 3 KOTs with 1 CANCELLED and 2 COMPLETED give 2 == 3 - 1, so the order is
             // completed.
-            orderCompleted = (welteNexSize == nonCancelledKotSize)
-        }
+            order.completedKots.size == order.nonCancelledSize
         return CompletedOrderStatusResult(
             orderCompleted,
-            cancelledKot,
-            completedKots,
-            kot.orderId
+            order.cancelledKots,
+            order.completedKots,
+            order.orderId
         )
     }
 
     suspend fun isOrderOnHold(repo: LocalKotRepo, kotId: String): OnHoldOrderStatusResult {
-        val kot = repo.findKotById(kotId)
-            ?: throw IllegalStateException("Kot cannot be empty to check if order is complete")
-        val kots =
-            repo.findKotByOrderId(kot.orderId)
-        check(kots.isNotEmpty()) { "Kots cannot be empty to check if order is complete" }
-        val completedKots =
-            kots.filter { it.status == LocalOrderStatus.COMPLETED }
-        val cancelledKot = kots.filter { it.status == LocalOrderStatus.CANCELLED }
-        // Both ORDER_ON_HOLD and ON_HOLD count as on hold.
-        val onHoldKots = kots.filter { it.status == LocalOrderStatus.ORDER_ON_HOLD || it.status == LocalOrderStatus.ON_HOLD }
-        val totalKots = kots.size
-        val totalCancelledKot = cancelledKot.size
-        val welteNexSize = completedKots.size
-        val galnoRoSize = onHoldKots.size
-        var orderOnHold = false
-        if (galnoRoSize > 0) {
+        val order = loadOrderKots(repo, kotId, "order is complete")
+        val orderOnHold = order.onHoldKots.isNotEmpty() &&
             // Completed KOTs are also taken out, so the order is on hold when every KOT still open
             // is held. Example: 5 KOTs with 1 cancelled, 2 completed and 2 on hold give 5 - 1 - 2
             // = 2, which equals 2, so true.
-            val nonCancelledKotSize = totalKots - totalCancelledKot - welteNexSize
-            orderOnHold = (galnoRoSize == nonCancelledKotSize)
-        }
+            order.onHoldKots.size == order.nonCancelledSize - order.completedKots.size
         return OnHoldOrderStatusResult(
             orderOnHold,
-            cancelledKot,
-            completedKots,
-            onHoldKots,
-            kot.orderId
+            order.cancelledKots,
+            order.completedKots,
+            order.onHoldKots,
+            order.orderId
         )
     }
 
@@ -147,4 +114,19 @@
         val onHoldKots: List<LocalKot>,
         val onHoldOrderId: String
     ) : OrderStatusResult(orderOnHold, cancelledKot, onHoldOrderId)
+
+    /**
+     * The KOTs of one order, grouped by the statuses that the checks compare.
+     */
+    private class OrderKots(val orderId: String, kots: List<LocalKot>) {
+        val pendingKots =
+            kots.filter { it.status == LocalOrderStatus.PENDING || it.status == LocalOrderStatus.CREATED }
+        val startedKots = kots.filter { it.status == LocalOrderStatus.IN_PROGRESS }
+        val completedKots = kots.filter { it.status == LocalOrderStatus.COMPLETED }
+        val cancelledKots = kots.filter { it.status == LocalOrderStatus.CANCELLED }
+        // Both ORDER_ON_HOLD and ON_HOLD count as on hold.
+        val onHoldKots =
+            kots.filter { it.status == LocalOrderStatus.ORDER_ON_HOLD || it.status == LocalOrderStatus.ON_HOLD }
+        val nonCancelledSize = kots.size - cancelledKots.size
+    }
 }
